The mention provider can be scoped to the current content while its space is still missing. The content ID is written to the provider first, and the space ID follows only when its own lookup finishes, so a mention lookup made in between works with half of the scope. Code that synchronizes on the provider should see either neither ID applied or both. This means the content ID appears only once the space ID is also known, and a failed lookup of either ID leaves both unapplied. Null IDs should still clear their fields, and IDs should still be stored as decimal strings.

The init coroutine starts two `async` lookups, one for the content ID and one for the space ID, and then applies the results in a fixed order. It awaits `contentId` and calls `setContentId`, then awaits `spaceId` and calls `setSpaceId`. Each setter takes the lock on `mentionProvider`, writes one field and releases the lock. The header comment says that readers who synchronize on the same object never see a half-applied update, but that holds only for a single field. Nothing protects the pair.

The cause is that the two writes sit in separate critical sections with a suspension point between them. After `setContentId` returns, the lock is free and `spaceId.await()` may suspend for as long as the space lookup takes. Any reader that takes the lock in that window does everything right and still finds `objectId` filled in and `containerId` not yet written. Even when both lookups are already complete, a reader on another thread can take the lock between the two setters, although that gap is short.

Take a content lookup that returns 42L at once and a space lookup that returns 7L noticeably later. Under the present lines the provider first holds `objectId` "42" with `containerId` still unwritten, stays that way until the space lookup completes, and only then gets "7". With the new lines neither field is written while the space lookup is pending. Then "42" and "7" are written inside one `synchronized` block, so a synchronizing reader can never find the first without the second.

The failure case also becomes more regular. Suppose the content lookup returns 42L and the space lookup throws. Today the result depends on timing: if the content ID has already been applied when the exception arrives, "42" stays on the provider with no space, and if the exception comes first, the coroutine is cancelled before anything is written. With both awaits ahead of any write, a failure of either lookup always leaves both fields untouched. The exception still propagates through the `launch` as it does now. I do not want to add a catch here, because how such errors are handled is a separate decision that belongs to the scope's owner.

The fix is to replace the two setters with one private function, `setContentAndSpaceIds`, which takes both IDs, and to call it with `contentId.await()` and `spaceId.await()` as its arguments. Kotlin evaluates arguments before the call, so both results are in hand before the lock is taken. That matters for a second reason: no coroutine should suspend while it holds a monitor, and this shape keeps the awaits outside the `synchronized` block. The string conversion also happens before the lock, so the critical section contains only the two assignments.

I considered keeping the two setters and wrapping both calls in an outer `synchronized(mentionProvider)`. The monitor is reentrant, so that would work once the awaits were moved in front of it, but it leaves two functions that each look safe to call alone and would bring the gap back if someone did. Applying each ID as soon as its own lookup finishes would shorten the wait for the faster one, but it would make the half-scoped state more common, which is the opposite of what is wanted.

There is a cost: the content ID now reaches the provider later whenever the space lookup is the slower one. Until then the provider is simply in the state it has before any ID is applied, which a reader can already meet today before the content lookup completes. So this adds no new state for readers to deal with; it lengthens one that exists and removes the mixed one.

Null handling has to stay as it is. A null ID clears its field, and a safe call to `toString()` gives exactly that without the two branches. If the content ID is 42L and the space ID is null, the provider ends with `objectId` "42" and `containerId` null, both before and after the change. That is a complete result, because the space lookup has answered. The constructor keeps its five parameters, so `DefaultMentionProviderDelegate_Factory` goes on building the class as it does now. The comments that describe separate writes and name the old setters need to be corrected too.

A test should hold the space lookup open, let the content lookup complete, and check that `objectId` is still unset. It should then release the space lookup and check for "42" and "7". A mirrored case with the content lookup held open, one with a null space ID, and one where the space lookup throws after the content ID is ready would cover the remaining paths. The last one should assert that neither field was written.

@@ -1,8 +1,9 @@
 /*
  * Builds the mention provider that suggests people, then scopes it to the current content and
  * space. The provider is created lazily. An init coroutine fetches both IDs concurrently and
- * writes them onto the provider as strings. Each write locks on the provider object, so readers
- * that also synchronize on it never see a half-applied update.
+ * writes them onto the provider as strings once both are known. The two writes share one lock on
+ * the provider object, so readers that also synchronize on it see either neither ID applied or
+ * both, never one without the other.
  */
 package com.atlassian.android.confluence.core.common.external.mobilekit.fabric
 
@@ -25,8 +26,9 @@
     @param:ViewModelQualifier viewModelScope: CoroutineScope
 ) : MentionProviderDelegate {
     /**
-     * Built on first read, which may be the init coroutine's first write; its objectId and
-     * containerId fields are set afterwards by setContentId and setSpaceId.
+     * Built on first read, which may be the init coroutine's own access to it; its objectId and
+     * containerId fields are set afterwards, together, by setContentAndSpaceIds. If either fetch
+     * fails, neither field is set.
      */
     override val mentionProvider: FabricMentionProvider by lazy {
         FabricMentionProvider(
@@ -53,29 +55,26 @@
             val contentId = async { contentIdProvider.contentId() }
             val spaceId = async { spaceIdProvider.spaceId() }
 
-            // Both fetches run together, but the content ID is always applied before the space ID.
-            setContentId(contentId.await())
-            setSpaceId(spaceId.await())
+            // Both fetches run together, and nothing is applied until both have finished. The awaits
+            // complete before the call, so the lock is never held while suspended.
+            setContentAndSpaceIds(
+                contentId = contentId.await(),
+                spaceId = spaceId.await()
+            )
         }
     }
 
     /**
-     * A null ID clears the field; an ID such as 42L is stored as "42". setSpaceId follows the same
-     * rule.
+     * Writes both IDs under a single lock, so that they become visible as a pair. A null ID clears
+     * its field; an ID such as 42L is stored as "42".
      */
-    private fun setContentId(contentId: Long?) {
-        if (contentId == null) {
-            synchronized(mentionProvider) { mentionProvider.objectId = null }
-        } else {
-            synchronized(mentionProvider) { mentionProvider.objectId = contentId.toString() }
-        }
-    }
+    private fun setContentAndSpaceIds(contentId: Long?, spaceId: Long?) {
+        val newObjectId = contentId?.toString()
+        val newContainerId = spaceId?.toString()
 
-    private fun setSpaceId(spaceId: Long?) {
-        if (spaceId == null) {
-            synchronized(mentionProvider) { mentionProvider.containerId = null }
-        } else {
-            synchronized(mentionProvider) { mentionProvider.containerId = spaceId.toString() }
+        synchronized(mentionProvider) {
+            mentionProvider.objectId = newObjectId
+            mentionProvider.containerId = newContainerId
         }
     }
 
